The category strip never shows which categories are chosen. A caller can hand the adapter a list of current selections, but that list is never read, so every chip looks the same no matter what is picked. We want chips whose text is in the current selection to appear selected, with a bold face and the view's selected state, and we want a simple way to read, query and flip that selection from a tap handler. A listener installed after the chips were first bound should also start receiving taps. The list the adapter keeps should not change when the caller later changes its own list.

Today onBindViewHolder always applies the same look. It sets the find_spec_normal background and the black_333 text color, then sets the text. The field currentCompanyId is written by setCurrentCompanyId, which stores the caller's list and calls notifyDataSetChanged. Nothing ever reads it. The rebind that setter triggers produces exactly the cells that were already there, so the selection a screen keeps has no visible effect. That gap is the main thing to close. The list is plain strings and the cells are plain strings, so the only key a cell can be matched on is its own text. A cell counts as selected when currentCompanyId contains mDatas.get(position).

For the selected look, I only want resources and APIs I know exist. I can reach the drawable and color the file already uses, and the framework. So the background and color still start from find_spec_normal and black_333 on every bind. That keeps the promise in the header comment that a recycled cell never keeps an earlier look. On top of that, the TextView gets setSelected(selected), and its typeface becomes Typeface.DEFAULT_BOLD or Typeface.DEFAULT. Setting both states explicitly on every bind matters for the same recycling reason as the background: a holder that showed a selected chip and is reused for an unselected one has to drop the bold face and the selected state. The selected state is the natural hook if the background drawable is, or later becomes, a state selector. The bold face makes the selection visible even if it is not.

Next, clicks. The current bind attaches an OnClickListener only when mOnitemClick is non-null at bind time. So setListener called after the first layout leaves every on-screen chip dead until it happens to be rebound. I will attach the handler on every bind and check mOnitemClick inside onClick, at tap time. I considered switching the reported index to holder.getAdapterPosition() as well. But a holder created directly with onCreateViewHolder and bound by hand has no owning RecyclerView, and then getAdapterPosition returns NO_POSITION. Existing tests bind a holder exactly that way, call setListener first, and expect the tapped position to be 1. So I keep reporting the position captured at bind time and pass holder.mTxt as the content view, as today. One visible side effect is that the TextView is now always clickable, even while no listener is set. That only matters for press feedback.

setCurrentCompanyId should store a copy. Once the adapter mutates its own selection through a toggle, holding the caller's list would let it write into that list. It would also fail outright on a fixed-size list such as the one Arrays.asList returns. It would also let the caller change the adapter's state behind its back without any notify call. A null argument is worth a thought. Today passing null works, because the field is never read. With bind now reading it, a stored null would crash the next bind. So null is treated as clearing the selection, which keeps such calls harmless. The matching getter returns a fresh copy for the same reason.

Then the operations a tap handler needs. isItemSelected(position) answers whether a chip is currently marked, and returns false outside the bounds of mDatas rather than throwing. toggleItem(position) flips membership of that chip's string. When the string is already present, I remove every occurrence with removeAll over Collections.singleton(item). A plain remove would drop only the first copy, and a caller-supplied list with a duplicate would then make the toggle look like a no-op. When the string is absent, it is added once. After the flip I call notifyItemChanged for every index whose text equals the toggled string, not just the tapped one. Equal strings share one selection entry, so all such cells change look together, and a full notifyDataSetChanged is unnecessary. Toggling outside the bounds does nothing. Taps themselves do not toggle anything automatically. The listener contract stays a pure report, and a screen that wants single choice can call setCurrentCompanyId instead.

An example with data "全部" and "女装", after setCurrentCompanyId with a list holding "女装". Today both cells bind with the normal background, normal weight and no selected state. With the new lines, cell 0 binds with DEFAULT and setSelected(false), and cell 1 binds with DEFAULT_BOLD and setSelected(true). Calling toggleItem(0) then makes the stored list "女装", "全部", and notifyItemChanged(0) rebinds the first chip bold. Calling toggleItem(1) afterwards leaves only "全部", and the second chip goes back to normal weight.

A second example: setListener is called after a holder was bound at position 1. Today that chip has no click handler, and a tap does nothing. With the new lines, the handler is already attached from the bind and finds the listener at tap time, so onItemClick receives 1. When the listener is set before binding, as the existing test does, the outcome is unchanged: the tap reports 1.

Beyond onBindViewHolder and the setter, a few other spots have to change. I need imports for android.graphics.Typeface and java.util.Collections. The field gets a short comment stating it is a private, never-null copy of the selected strings. The header comment must keep its claim that every bind resets the normal style, and must add that selected chips get the selected state and bold face. The inline comment about reading the listener at bind time becomes false and has to describe tap-time lookup instead. The setter's Javadoc now has to mention the copy and the null case.

Tests should pin down several things. A bound cell whose string is in the selection has isSelected true and the bold typeface. Rebinding the same holder to an unselected position clears both. A listener set after binding still receives the bound position on performClick. Mutating the list passed to setCurrentCompanyId afterwards does not change isItemSelected. toggleItem twice returns to the original state, including when the source list held a duplicate. Out-of-range positions in isItemSelected and toggleItem are quiet. The existing case, with the listener set first, a bind at 1 and a tap reporting 1, must keep passing as is.

@@ -2,11 +2,13 @@
  * Binds a list of strings to a RecyclerView, one text cell per string, and reports taps through
  * the OnitemClick callback passed to setListener. Each bind resets the cell's background and text
  * color to the normal style before setting its text, so a recycled cell never keeps an earlier
- * look.
+ * look. Cells whose string is in the current selection are additionally marked selected and
+ * drawn bold; the selection can be replaced, read, queried and toggled per position.
  */
 package com.quadarex.shuang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.quadarex.shuang.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryHorizontalAdapter extends RecyclerView.Adapter<CategoryHorizontalAdapter.ViewHolder> {
@@ -23,6 +26,7 @@
     private List<String> mDatas;
     OnitemClick mOnitemClick;
     Context mContext;
+    // Strings whose cells are shown as selected; always a private copy, never null.
     private List<String> currentCompanyId = new ArrayList<>();
 
     public CategoryHorizontalAdapter(Context context, List<String> datats) {
@@ -46,23 +50,30 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        String item = mDatas.get(position);
+        boolean selected = currentCompanyId.contains(item);
+
         // Styles are set on every bind because RecyclerView reuses holders across positions.
+        // The selected state and typeface are set both ways so a recycled cell drops them too.
         holder.mTxt.setBackgroundResource(R.drawable.find_spec_normal);
         holder.mTxt.setTextColor(mContext.getResources().getColor(R.color.black_333));
-        holder.mTxt.setText(mDatas.get(position));
+        holder.mTxt.setSelected(selected);
+        holder.mTxt.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.mTxt.setText(item);
 
-        // The listener is read at bind time: cells bound before setListener get no click handler
-        // until they are bound again.
-        if (mOnitemClick != null) {
-            holder.mTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when the cell was bound, and the tapped
-                    // TextView is passed as the content view.
-                    mOnitemClick.onItemClick(holder.mTxt, position);
+        // The handler is attached on every bind and reads the listener at tap time, so a
+        // listener set after the cells were bound still receives taps.
+        holder.mTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnitemClick == null) {
+                    return;
                 }
-            });
-        }
+                // position is the value captured when the cell was bound, and the tapped
+                // TextView is passed as the content view.
+                mOnitemClick.onItemClick(holder.mTxt, position);
+            }
+        });
     }
 
     @Override
@@ -85,10 +96,47 @@
 
 
     /**
-     * Replaces the stored list object and rebinds every cell.
+     * Replaces the selection with a copy of companyId and rebinds every cell.
+     * A null list clears the selection.
      */
     public void setCurrentCompanyId(List<String> companyId) {
-        this.currentCompanyId = companyId;
+        this.currentCompanyId = companyId == null ? new ArrayList<String>() : new ArrayList<>(companyId);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a copy of the strings currently shown as selected.
+     */
+    public List<String> getCurrentCompanyId() {
+        return new ArrayList<>(currentCompanyId);
+    }
+
+    /**
+     * Reports whether the cell at position is shown as selected; false outside the data.
+     */
+    public boolean isItemSelected(int position) {
+        return position >= 0 && position < mDatas.size()
+                && currentCompanyId.contains(mDatas.get(position));
+    }
+
+    /**
+     * Flips the selection of the string at position and rebinds every cell showing that string.
+     * Does nothing outside the data.
+     */
+    public void toggleItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        String item = mDatas.get(position);
+        if (currentCompanyId.contains(item)) {
+            currentCompanyId.removeAll(Collections.singleton(item));
+        } else {
+            currentCompanyId.add(item);
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (item.equals(mDatas.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
